Changing a single ADAS setting currently stores all of them, so every value the driver never touched is frozen at whatever its default was that day. If a later release retunes a default, such as a sensitivity or a tolerance, it never reaches anyone who has flipped even one switch. An ADAS update should store only what it really changes, leaving untouched settings to follow their defaults. Values that only make sense together, meaning the lane calibration and the voice/beep choice, must still be kept as complete sets. Stored names and already saved values must stay valid.

The trouble sits in updateAdas. It transforms the current settings, normalizes voice against beep, and then queues every field of the result into one preferences editor. The comment there says so openly: every field is written, not just the changed ones. That is 29 keys for any call, including one that moves a single switch or one that moves nothing at all.

On its own that looks merely wasteful, but it defeats the reading side. readAdas builds a default AdasSettings and lets each missing key fall back to the matching field. That fallback is what allows a new release to ship a better default, and it only works for keys that are missing. After the first call to updateAdas no ADAS key is missing any more, so the fallback is dead for that installation.

Take a fresh store and suppose, for illustration, that the default fcwSensitivity is 1. A caller runs a transform that copies the settings with showOverlay flipped. Under the present lines the store then holds 29 entries, among them v14_fcw_sens = 1, although nobody chose that number. If a later release makes the default 2, this driver still reads 1, while a driver who never opened the settings reads 2.

Under the new lines the same call queues one entry, v14_overlay, with the flipped value. v14_fcw_sens stays absent, so readAdas hands back whatever the default is at the next start: 1 today, 2 after the retune. A driver who actually moves the sensitivity from 1 to 3 gets v14_fcw_sens = 3 stored, and that survives any change of default, as it should.

So the rule is to compare the normalized result with the value held before the transform and queue a key only where the two differ. The flow is a sound thing to compare with. It is filled from readAdas, and updateAdas publishes to it only after queuing the matching writes, under the instance lock. Each field in the flow therefore equals either the stored value or the default that stands in for it, provided nothing else writes these keys. I take that to be so, since the preferences object is private to this class, but a quick search for the file name is worth doing.

The obvious alternative is to compare with a fresh AdasSettings and remove any key whose value equals the default. I don't want that. A driver who turns something on and then off again has made a decision, and the present value should stay with them even if the default later moves. Comparing with the previous value records that decision, because both steps are changes and both get written. The cost is that choosing the value a setting already has records nothing, which I accept.

Going purely field by field has a trap, though, and it comes from the voice and beep rule. Voice wins when both are on, and that is enforced only on the way in, inside updateAdas. Suppose a driver with beep off turns voice on. Only voice differs, so only v14_voice would be stored. Should the beep default ever become true, the next start would read voice = true and beep = true, a combination the code promises not to publish.

I could normalize on reading as well, but then the flow could say beep = false while the store says true, and the comparison with the flow would stop being reliable. Storing the two as a pair is simpler: if either differs, both are queued. In the example above v14_voice = true and v14_beep = false go in together. Starting from beep on and voice off, a transform that sets voice gives both on, normalization drops beep, and the pair is again true and false.

The calibration values need the same treatment for a different reason. calibrated, horizonPercent, centerXPercent and hoodPercent probably describe one camera mounting between them. If a calibration happens to land on the default horizon, a field-by-field write would store the calibrated flag without the horizon, and a later default would silently shift the geometry under a setup still marked as calibrated. Queuing all four whenever any one differs keeps a saved calibration whole.

I considered grouping more, for instance fcw with fcwSensitivity or speedCams with camTolerance. Those are a switch and a tuning number, and a retuned number is exactly what should reach a driver who only flipped the switch. They stay independent, which leaves 23 settings handled singly and six in the two sets.

To keep the long chain readable I add two small private extensions on SharedPreferences.Editor, one for flags and one for numbers, that return the editor unchanged when old and new are equal. That needs one import. Collapsing both lists into a single table of keys and accessors is tempting too, but it would replace the plain constructor call in readAdas with a sequence of copies, and it isn't needed to solve this. The comment about both lists naming the same keys therefore still holds and only needs to say when a key is written.

For callers nothing changes while the app runs. The signature of updateAdas is the same, the transform still receives the current settings, and the normalized result is still published last. CameraViewModel passes its transform straight through, and the tests that replace the whole object with AdasSettings(beep = true) get the same flow value, because the comparison is made per field however the new object was built. A transform that changes nothing now queues nothing.

Saved data stays valid: same keys, same types, and a missing key has always been readable. Installations that have already run updateAdas keep their full set of stored values, though. There is no telling which of those were chosen and which were swept in, so I leave them alone instead of guessing, and the benefit starts with settings not yet stored. It also means a changed default now reaches more people, so picking one deserves more care.

Tests should look at the preferences file as well as the flow. From an empty store, flipping showOverlay must leave v14_overlay as the only ADAS key. Flipping it back must keep the key with the original value. Turning voice on must store both v14_voice and v14_beep, and setting only calibrated must store all four calibration keys. An update that returns its input should add no key. Since get hands out one shared instance, such a test needs a store that is truly empty when that instance is built.

@@ -3,12 +3,14 @@
  * observers watch as StateFlows. At construction the ADAS settings and the FVSM library variant
  * are read once into flows. After that, each write goes to the preferences editor first and then
  * replaces the flow value, so flow and stored value agree as long as every write passes through
- * this class. The other settings have no flow and read straight from preferences on each access. A
- * single shared instance is reached through get.
+ * this class. An ADAS update stores only the settings it changes, and a setting absent from storage
+ * stands for its current default. The other settings have no flow and read straight from
+ * preferences on each access. A single shared instance is reached through get.
  */
 package com.valbenex.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valbenex.app.lorvivan.FvsmLibVariant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,42 +82,53 @@
     fun updateAdas(transform: (AdasSettings) -> AdasSettings) {
         // Runs under the instance lock, so two concurrent updates each see the other's result
         // instead of both transforming the same old value and losing one change.
-        val next0 = transform(_adas.value)
+        val prev = _adas.value
+        val next0 = transform(prev)
         // Voice and beep are mutually exclusive; voice wins.
         val next = if (next0.voice && next0.beep) next0.copy(beep = false) else next0
+        // Only settings that differ from the previous value are queued. Storing the rest would pin
+        // them to today's defaults, and a default changed in a later release would never apply.
+        val editor = prefs.edit()
+            .putChanged(KEY_MASTER, prev.master, next.master)
+            .putChanged(KEY_LANE, prev.enabled, next.enabled)
+            .putChanged(KEY_NEURAL, prev.neuralLanes, next.neuralLanes)
+            .putChanged(KEY_OVERLAY, prev.showOverlay, next.showOverlay)
+            .putChanged(KEY_MIN_SPEED, prev.minSpeedKmh, next.minSpeedKmh)
+            .putChanged(KEY_SENS, prev.sensitivity, next.sensitivity)
+            .putChanged(KEY_MINI_WINDOW, prev.miniWindow, next.miniWindow)
+            .putChanged(KEY_ANON_STATS, prev.anonStats, next.anonStats)
+            .putChanged(KEY_OBJECTS, prev.objects, next.objects)
+            .putChanged(KEY_BOXES, prev.showBoxes, next.showBoxes)
+            .putChanged(KEY_FCW, prev.fcw, next.fcw)
+            .putChanged(KEY_FCW_SENS, prev.fcwSensitivity, next.fcwSensitivity)
+            .putChanged(KEY_GO, prev.goAlert, next.goAlert)
+            .putChanged(KEY_LIGHT, prev.trafficLight, next.trafficLight)
+            .putChanged(KEY_SPEED_SIGNS, prev.speedSigns, next.speedSigns)
+            .putChanged(KEY_OVERTAKE_SIGNS, prev.overtakeSigns, next.overtakeSigns)
+            .putChanged(KEY_CAMS, prev.speedCams, next.speedCams)
+            .putChanged(KEY_CAM_TOL, prev.camTolerance, next.camTolerance)
+            .putChanged(KEY_AUTOLOCK, prev.autoLock, next.autoLock)
+            .putChanged(KEY_AUTOLOCK_SENS, prev.autoLockSensitivity, next.autoLockSensitivity)
+            .putChanged(KEY_TRACK, prev.track, next.track)
+            .putChanged(KEY_VISUAL, prev.visual, next.visual)
+            .putChanged(KEY_VOICE_CONFIRM, prev.voiceConfirm, next.voiceConfirm)
+        // A calibration is stored whole, so a new default cannot shift part of a saved one.
+        val calibrationChanged = prev.calibrated != next.calibrated ||
+            prev.horizonPercent != next.horizonPercent ||
+            prev.centerXPercent != next.centerXPercent ||
+            prev.hoodPercent != next.hoodPercent
+        if (calibrationChanged) {
+            editor.putBoolean(KEY_CALIBRATED, next.calibrated)
+                .putInt(KEY_HORIZON, next.horizonPercent)
+                .putInt(KEY_CENTER_X, next.centerXPercent)
+                .putInt(KEY_HOOD, next.hoodPercent)
+        }
+        // Stored as a pair, so a stored voice=true never meets a beep that follows its default.
+        if (prev.voice != next.voice || prev.beep != next.beep) {
+            editor.putBoolean(KEY_VOICE, next.voice).putBoolean(KEY_BEEP, next.beep)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Every field of the normalized settings is written, not just the changed ones.
-        prefs.edit()
-            .putBoolean(KEY_MASTER, next.master)
-            .putBoolean(KEY_LANE, next.enabled)
-            .putBoolean(KEY_NEURAL, next.neuralLanes)
-            .putBoolean(KEY_OVERLAY, next.showOverlay)
-            .putInt(KEY_MIN_SPEED, next.minSpeedKmh)
-            .putInt(KEY_SENS, next.sensitivity)
-            .putInt(KEY_HORIZON, next.horizonPercent)
-            .putInt(KEY_CENTER_X, next.centerXPercent)
-            .putInt(KEY_HOOD, next.hoodPercent)
-            .putBoolean(KEY_CALIBRATED, next.calibrated)
-            .putBoolean(KEY_MINI_WINDOW, next.miniWindow)
-            .putBoolean(KEY_ANON_STATS, next.anonStats)
-            .putBoolean(KEY_OBJECTS, next.objects)
-            .putBoolean(KEY_BOXES, next.showBoxes)
-            .putBoolean(KEY_FCW, next.fcw)
-            .putInt(KEY_FCW_SENS, next.fcwSensitivity)
-            .putBoolean(KEY_GO, next.goAlert)
-            .putBoolean(KEY_LIGHT, next.trafficLight)
-            .putBoolean(KEY_SPEED_SIGNS, next.speedSigns)
-            .putBoolean(KEY_OVERTAKE_SIGNS, next.overtakeSigns)
-            .putBoolean(KEY_CAMS, next.speedCams)
-            .putInt(KEY_CAM_TOL, next.camTolerance)
-            .putBoolean(KEY_AUTOLOCK, next.autoLock)
-            .putInt(KEY_AUTOLOCK_SENS, next.autoLockSensitivity)
-            .putBoolean(KEY_TRACK, next.track)
-            .putBoolean(KEY_VOICE, next.voice)
-            .putBoolean(KEY_BEEP, next.beep)
-            .putBoolean(KEY_VISUAL, next.visual)
-            .putBoolean(KEY_VOICE_CONFIRM, next.voiceConfirm)
-            .apply()
+        editor.apply()
         // Published last, so observers receive the normalized value (for example voice=true,
         // beep=true arrives as beep=false). Because StateFlow skips equal values, a transform that
         // changes nothing emits nothing.
@@ -124,7 +137,8 @@
 
     /**
      * Each stored key falls back to the matching field of a default AdasSettings, so a missing key
-     * yields that field's default while the other keys keep their stored values.
+     * yields that field's default while the other keys keep their stored values. Missing keys are
+     * normal: updateAdas stores a setting only once it changes.
      */
     private fun readAdas(): AdasSettings {
         val d = AdasSettings()
@@ -169,6 +183,20 @@
         FvsmLibVariant.valueOf(prefs.getString(KEY_FVSM_VARIANT, null) ?: "A")
     }.getOrDefault(FvsmLibVariant.A)
 
+    /** Queues the flag only if it differs from the value held before the update. */
+    private fun SharedPreferences.Editor.putChanged(
+        key: String,
+        old: Boolean,
+        new: Boolean,
+    ): SharedPreferences.Editor = if (old == new) this else putBoolean(key, new)
+
+    /** Same as above, for a number. */
+    private fun SharedPreferences.Editor.putChanged(
+        key: String,
+        old: Int,
+        new: Int,
+    ): SharedPreferences.Editor = if (old == new) this else putInt(key, new)
+
     companion object {
         // These key strings are the on-disk identity of each setting; renaming one leaves the old
         // value unread, and the getter returns its default.
@@ -188,8 +216,9 @@
             "https://overpass.kumi.systems/api/interpreter",
         )
 
-        // Each ADAS key is written by updateAdas and read by readAdas. Both lists must name the
-        // same keys for a setting to survive a restart.
+        // Each ADAS key is written by updateAdas when its setting, or the set it belongs to,
+        // changes, and is read by readAdas. Both must name the same keys for a changed setting to
+        // survive a restart.
         private const val KEY_MASTER = "v14_master"
         private const val KEY_LANE = "v14_lane"
         private const val KEY_NEURAL = "v14_neural"
